When a union fails, the error only ever reads "Impossibile eseguire l'unione", whatever went wrong. It does not say which sub-plan failed or whether the union request itself went wrong. Some failures are not reported at all. A reply that is not a proper result is treated as success. If a sub-plan cannot be started, or the union request throws, the worker thread dies and anyone waiting on the plan's semaphore waits forever. Every failure should end the plan in error, and the message should say which sub-plans failed and how.

Today `run` starts every sub-plan with `doPlan()` and stores the returned semaphore in `fine[i]`. It then calls `fine[i].unset()` on each one. It walks the sub-plans, and at the first one that reports `isError()` it sets a flag and breaks. On failure it calls `setError("Impossibile eseguire l'unione")` and `finished()`. On success it hands the collected list to `controller.doUnion(partialResults, this)` and relies on `getResponse` to finish the plan later. `getResponse` stores cost, location and interface when the reply is a `GenericResult` wrapping a `PartialResult`. It sets the same fixed error when the wrapped object is anything else, and calls `finished()` in every case.

I see three real gaps. First, the message never says which sub-plan failed, so a union of several sub-plans gives nobody anything to act on. Second, when `msg.message` is not a `GenericResult` at all, or is null, no error is set, yet `finished()` still runs. The plan then looks successful while `loc` and `interf` are still null. Third, `run` runs on its own thread. A `RuntimeException` from a sub-plan's `doPlan()` or from `controller.doUnion`, or a null semaphore handed back by a sub-plan, makes that thread die before `finished()` is reached. The existing comment itself says each `doPlan` must return a semaphore. Nothing checks it, and the null case ends in a `NullPointerException` at `unset()`. The caller of the union's `doPlan` holds the semaphore from `getSemaforo()`, so it probably waits for good.

I want every one of these paths to reach `setError` with a specific reason and then `finished()`, so waiters are always released. For the start phase I keep a `String[] startErrors` parallel to `fine`. I wrap each `doPlan()` call in a try/catch for `RuntimeException`. A null semaphore is recorded as "nessun semaforo restituito", and an exception as "avvio fallito: " plus the exception text. The wait loop only calls `unset()` on non-null semaphores. A sub-plan that never started has nothing to wait for, and blocking on it is exactly the hang I want to remove.

In the collection phase I drop the early `break` and visit every sub-plan. A plan with a start error, or one that reports `isError()`, is appended to a description buffer. Plans that succeeded still go into `partialResults` in order. Reporting all failures rather than the first costs nothing, since all sub-plans have already finished by this point. It also spares the user a fix-and-retry cycle when several sub-plans are broken. The final message reads "Impossibile eseguire l'unione: falliti i sottopiani " followed by the entries and " su " with the total. Each entry is numbered from one and gives its reason. I keep the original prefix so anything that looks for it still matches.

Take three sub-plans where the second ends in error. Today the error is the bare "Impossibile eseguire l'unione". After the change it reads "Impossibile eseguire l'unione: falliti i sottopiani n. 2 (terminato con errore) su 3". Now suppose the first returns null from `doPlan()` and the third also fails. Today the thread throws at `fine[0].unset()`, the plan never finishes, and the waiter hangs. After the change the message reads "… n. 1 (nessun semaforo restituito), n. 3 (terminato con errore) su 3" and `finished()` is called.

I also wrap `controller.doUnion` in a try/catch for `RuntimeException`. On an exception the plan gets "richiesta di unione fallita" with the exception text and is finished. There is a small edge here: if a controller both called `getResponse` and then threw, `finished()` would run twice. I judge that unlikely, because the union is probably dispatched as a message and answered later. A plan that never finishes is the worse outcome.

In `getResponse` I add an else branch for payloads that are not a `GenericResult`. Such a reply now sets "messaggio di risposta non valido". The existing branch for a wrapped object that is not a `PartialResult` now names what arrived. For both I use a small helper that gives the class name, or "nessun risultato" for null. I use the class name rather than `toString()` so a large unexpected object cannot flood the message. `finished()` still runs for every reply, as the comment there says, so waiters are released exactly as before.

I considered adding a null check on `p` in `addSubPlan`, or treating an empty sub-plan list as an error. Neither is about reporting why a union failed. The planner always adds at least one sub-plan before use, so I leave both alone. I also leave the success path unchanged: cost, location and interface are stored as they were, and `partialResults` holds the same plans in the same order when nothing fails.

The comments that become false need updating. The note that each `doPlan` must return a semaphore now says that a sub-plan that cannot start is recorded instead. The note that the first failed sub-plan stops collection now says that every failure is collected. The two helpers, one formatting a failure entry and one describing a payload, are private static and change nothing callers can see.

A test should pin down four things. A union whose second of three stub sub-plans reports an error ends with `isError()` true and the exact message above. A stub whose `doPlan()` returns null or throws still leads to the union's semaphore being released with a matching reason. A `Message` whose `message` is a plain string or null now puts the plan in error instead of completing it silently. A normal `PartialResult` reply still yields the same cost, location and interface.

@@ -102,15 +102,22 @@
     Object o = msg.message;
     if (o instanceof GenericResult) {
       GenericResult gr = (GenericResult) o;
-      if (gr.getObject() instanceof PartialResult) {
-        PartialResult pr = (PartialResult) gr.getObject();
+      Object res = gr.getObject();
+      if (res instanceof PartialResult) {
+        PartialResult pr = (PartialResult) res;
         resultCost = new Integer(pr.getResultCost());
         loc = pr.getResultLocation();
         interf = pr.getResultInterface();
       }
       else {
-        setError("Impossibile eseguire l'unione");
-      }
+        setError("Impossibile eseguire l'unione: risposta inattesa (" +
+                 describe(res) + ")");
+      }
+    }
+    else {
+      // A reply that is not a GenericResult must not be taken as a success.
+      setError("Impossibile eseguire l'unione: messaggio di risposta non valido (" +
+               describe(o) + ")");
     }
     // finished() runs for every message, including errors and payloads that are not a
     // GenericResult.
@@ -162,35 +169,59 @@
   public void run() {
     //Attivo tutti i sottopiani dell'unione
     semaforo[] fine = new semaforo[subPlans.size()];
-    // All sub-plans are started before any is awaited, so they run concurrently. Each doPlan must
-    // return a semaphore for the wait below.
-    for (int i = 0; i < subPlans.size(); i++) {
-      fine[i] = ( (Plan) subPlans.get(i)).doPlan();
+    // All sub-plans are started before any is awaited, so they run concurrently. A sub-plan that
+    // cannot be started (no semaphore or an exception) is recorded with its reason and not awaited.
+    String[] startErrors = new String[subPlans.size()];
+    for (int i = 0; i < subPlans.size(); i++) {
+      try {
+        fine[i] = ( (Plan) subPlans.get(i)).doPlan();
+        if (fine[i] == null) {
+          startErrors[i] = "nessun semaforo restituito";
+        }
+      }
+      catch (RuntimeException e) {
+        startErrors[i] = "avvio fallito: " + e;
+      }
     }
     //Attendo il completamento di tutti i sottopiani
     for (int i = 0; i < subPlans.size(); i++) {
-      fine[i].unset();
+      if (fine[i] != null) {
+        fine[i].unset();
+      }
     }
     //Raccolgo tutti i risultati parziali
     partialResults = new ArrayList(subPlans.size());
-    boolean err = false;
-    // The first failed sub-plan stops collection; the partial results are the plans themselves.
+    // Every failed sub-plan is collected for the error message; the partial results are the
+    // plans themselves.
+    StringBuffer failed = new StringBuffer();
     for (int i = 0; i < subPlans.size(); i++) {
       Plan p = (Plan) subPlans.get(i);
-      if (p.isError()) {
-        err = true;
-        break;
-      }
-      partialResults.add(p);
-    }
-    if (!err) {
+      if (startErrors[i] != null) {
+        appendFailure(failed, i, startErrors[i]);
+      }
+      else if (p.isError()) {
+        appendFailure(failed, i, "terminato con errore");
+      }
+      else {
+        partialResults.add(p);
+      }
+    }
+    if (failed.length() == 0) {
       // The union runs asynchronously with this plan as receiver and getResponse completes it.
       // With no sub-plans the list is empty and nothing is awaited.
-      controller.doUnion(partialResults, this);
+      try {
+        controller.doUnion(partialResults, this);
+      }
+      catch (RuntimeException e) {
+        // Without this the thread would die and the plan would never finish.
+        setError("Impossibile eseguire l'unione: richiesta di unione fallita (" + e + ")");
+        finished();
+      }
     }
     else {
       // On failure no union is requested, so the plan finishes here.
-      setError("Impossibile eseguire l'unione");
+      setError("Impossibile eseguire l'unione: falliti i sottopiani " + failed +
+               " su " + subPlans.size());
       finished();
     }
   }
@@ -217,6 +248,28 @@
    */
   public synchronized PlaceID getResultLocation() {
     return loc;
+  }
+
+  /**
+   * Aggiunge la descrizione di un sottopiano fallito all'elenco degli errori
+   * @param sb è l'elenco degli errori
+   * @param index è la posizione del sottopiano (a partire da 0)
+   * @param reason è il motivo del fallimento
+   */
+  private static void appendFailure(StringBuffer sb, int index, String reason) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append("n. ").append(index + 1).append(" (").append(reason).append(")");
+  }
+
+  /**
+   * Descrive brevemente il contenuto di una risposta inattesa
+   * @param o è il contenuto ricevuto
+   * @return il nome della classe oppure l'indicazione che manca il risultato
+   */
+  private static String describe(Object o) {
+    return o == null ? "nessun risultato" : o.getClass().getName();
   }
 
   /**
